The Facebook plugin tests only check profile-picture caching into an empty files folder, where the download succeeds. Nothing checks what happens when a picture is already cached and a later download fails, whether on an error status or a refused connection. Nothing checks that a complete download replaces the old file either. Logoff is also never shown to take back what an autologin post gave. Add cases for these. The download setup and the settle-until-answer loop are written inline today, so make them reusable rather than copy them into each new case.

The caching test starts a game and sends two CacheProfilePicture commands. It then settles the main looper up to 100 times until an answer for handle 7 shows up, plus once more, and asserts that the failure answer appears exactly once. After that it starts a local HttpServer on port 0 that serves three bytes at /p. It builds an ImageDownloaderTask from the split command with handle "7", executes it against that server, waits on get() for up to 10 seconds, stops the server and settles. Finally it reads a.png from the files folder and expects exactly {1, 2, 3} and a success answer carrying the absolute path.

That covers one direction only, a fresh file and a server that answers 200. A comment in the test says the file holds the served bytes "once the .part file has been renamed over it". So the task writes to a side file and renames it into place, and the reason for that design is that an earlier copy survives a broken download. No case exercises it. If the task ever wrote straight into a.png, or deleted it before downloading, every current assertion would still pass.

A failed download also never runs directly against the task. The only failure the test sees comes from the command path, where the cause depends on whatever the engine environment does with the request. It only counts that exactly one "#7#FacebookPlugin.CacheProfilePictureFailed" appears. I want failures whose cause is fixed by the test itself: an HTTP error status, and a connection that is refused outright.

On the login side, the inviteAndPost test shows that an autologin post logs in and that later Post and InviteFriends calls then reply "True". The login test shows that Logoff makes isLogged "False" and that a later Login creates a new Session. Nobody checks how these two meet. After a Logoff, Post and InviteFriends should go back to replying "False" and post nothing, and a second autologin post should log in again with a fresh session.

Writing these cases inline would copy the server setup, the task construction and the settle loop two or three more times. So I am pulling them into small helpers next to success(). awaitAnswer(marker) keeps the exact loop: up to 100 settles while the log lacks the marker, then one more settle and read, returning the collected log. It has to be an instance method because it calls received(), which comes from the test base. serve(status, body) creates the server on 127.0.0.1 port 0 with a /p context and starts it. It sends the body's length in the headers and writes the body, or sends -1 and no body when body is null, which is how the JDK server signals an empty response. url(server) builds the address from the bound port. download(url) constructs the task for "FacebookPlugin.CacheProfilePicture:42:a.png:50:50" split on colons with handle "7". It executes the task, waits on get() for 10 seconds and settles, because onPostExecute runs on the main looper. The comments that explained port 0, tokens[2] and the settle after get() move with the code they describe, so none of them goes stale.

The existing caching test then uses these helpers without losing any check. It still asserts both "True" replies, the single failure answer in the awaited log, the three bytes in a.png and the success answer with the absolute path. The only change in order is that the settle now happens inside download(), before the server is stopped. The task has already finished by then because get() returned, so the answer is posted either way.

I considered keeping the original inline block and giving only the new tests helpers. That would leave two ways of doing the same thing in one file, so I prefer one path.

The new caching case first writes a.png with the single byte 9. It clears the log, then downloads from a server that answers 404 with no body. The answer on handle 7 must be the failure, and a.png must still read {9}. Next it starts a server, notes its URL, stops it at once and downloads from that URL. The connection is refused, the answer is again a failure, and the file is still {9}. Last, a server serving {4, 5, 6, 7} must leave a.png holding exactly those four bytes, with a success answer carrying the file's absolute path. That last step pins the "renamed over it" claim for the case where the target already exists, which the fresh-file test cannot show.

With the present lines, an existing a.png with {9} and a 404 has no test at all. With the new lines the expected outcome is a log containing "#7#FacebookPlugin.CacheProfilePictureFailed" and file bytes {9}. With the same file and a server serving {4, 5, 6, 7}, the file becomes {4, 5, 6, 7} and the log contains "CMDRESPONSESTR#7#FacebookPlugin.CacheProfilePictureSuccess:" followed by the path.

These expectations depend on two things about the task that I am inferring rather than reading. It probably opens the stream in a way that throws on a 4xx status, as URL-based readers do. It probably catches the failure in the background step and reports it through the same Failed answer rather than letting get() throw. The command-path failure already produces that answer, so it is probably the task's normal failure route. I still have to check that get() does not surface an ExecutionException for these cases.

I match failures on "#7#FacebookPlugin.CacheProfilePictureFailed" rather than a full CMDRESPONSESTR prefix, because that is the exact form the existing assertion relies on. I do not assert anything about the side file's name after success. The comment only says ".part", and guessing the full name would test my assumption rather than the code.

The Logoff case starts a game and makes an autologin post. The log must hold FACEBOOK_POST_TRUE on handle 7, and I keep the active session. Logoff must reply "True" and isLogged "False". After clearing the log, Post and InviteFriends with the same arguments as the existing test must both reply "False". The log read afterwards must contain nothing mentioning FacebookPlugin, the same check the existing test uses for the never-logged-in state. A second autologin post must then give a Session that is not the first one, log FACEBOOK_POST_TRUE and a Post success command again, and leave isLogged "True".

The new session after the second autologin rests on an inference. The login test shows a plain Login after Logoff creating a fresh Session, and autologin probably goes through the same login code. If it does not, that is exactly the kind of stale-session reuse this case should expose. I clear the log before the "False" replies so the Logoff's own traffic cannot be mistaken for a post.

No new imports are needed. File, Files, HttpServer, InetSocketAddress, TimeUnit, Session and the assertions, assertNotSame included, are already imported. The lambda in serve() captures only its effectively final parameters.

@@ -48,6 +48,54 @@
 	}
 
 	/**
+	 * Settles up to 100 times until the log holds marker, then once more so a second late answer
+	 * is also collected, and returns everything received on the way.
+	 */
+	private String awaitAnswer(String marker) {
+		String log = "";
+		for (int n = 0; n < 100 && !log.contains(marker); n++) {
+			AppStart.settle();
+			log += received();
+		}
+		AppStart.settle();
+		log += received();
+		return log;
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port (port 0) that answers /p with the given status and
+	 * body, so the download task runs without any outside network. A null body sends no body.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/p", x -> {
+			x.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) {
+				x.getResponseBody().write(body);
+			}
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+	}
+
+	/**
+	 * Downloads url into a.png, answering handle 7: tokens[2] of the split command is "a.png", the
+	 * file name the task writes into the files folder. get() waits up to 10 seconds for the
+	 * background download; onPostExecute runs on the main looper, which is why settle() follows.
+	 */
+	private static void download(String url) throws Exception {
+		ImageDownloaderTask task = new ImageDownloaderTask("FacebookPlugin.CacheProfilePicture:42:a.png:50:50".split(":"), "7");
+		task.execute(url);
+		task.get(10, TimeUnit.SECONDS);
+		AppStart.settle();
+	}
+
+	/**
 	 * The answer to a Login always goes back on the handle the command came with: 7 through
 	 * command(), 9 when sent directly.
 	 */
@@ -101,42 +149,56 @@
 		// task.
 		assertEquals("True", command("FacebookPlugin.CacheProfilePicture:42:a.png:5:5:5"));
 		assertEquals("True", command("FacebookPlugin.CacheProfilePicture:42:a.png:50:50"));
-		String log = "";
-		// Settles up to 100 times until an answer for handle 7 shows up, then once more so a
-		// second late answer is also collected.
-		for (int n = 0; n < 100 && !log.contains("#7#FacebookPlugin.CacheProfilePicture"); n++) {
-			AppStart.settle();
-			log += received();
-		}
-		AppStart.settle();
-		log += received();
+		String log = awaitAnswer("#7#FacebookPlugin.CacheProfilePicture");
 		// split with limit -1 keeps trailing empty pieces, so a length of 2 means the failure
 		// answer appears in the log exactly once.
 		assertEquals(2, log.split("#7#FacebookPlugin.CacheProfilePictureFailed", -1).length);
-		// A local HTTP server on a free port (port 0) serves three bytes at /p, so the task's
-		// success path runs without any outside network.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p", x -> {
-			x.sendResponseHeaders(200, 3);
-			x.getResponseBody().write(new byte[] {1, 2, 3});
-			x.close();
-		});
-		server.start();
+		// Three bytes served locally take the task's success path.
+		HttpServer server = serve(200, new byte[] {1, 2, 3});
 		try {
-			// tokens[2] of the split command is "a.png", the file name the task writes into the
-			// files folder; "7" is the handle it answers.
-			ImageDownloaderTask task = new ImageDownloaderTask("FacebookPlugin.CacheProfilePicture:42:a.png:50:50".split(":"), "7");
-			task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/p");
-			// get() waits up to 10 seconds for the background download; onPostExecute runs on the
-			// main looper, which is why settle() follows before reading the log.
-			task.get(10, TimeUnit.SECONDS);
+			download(url(server));
 		} finally {
 			server.stop(0);
 		}
-		AppStart.settle();
 		File file = new File(activity.getFilesDir(), "a.png");
 		// The file holds exactly the served bytes once the ".part" file has been renamed over it.
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+		assertTrue(received().contains("CMDRESPONSESTR#7#FacebookPlugin.CacheProfilePictureSuccess:" + file.getAbsolutePath()));
+	}
+
+	/**
+	 * A failed download answers failure on handle 7 and leaves an earlier copy of the file as it
+	 * was; only a complete download replaces it.
+	 */
+	@Test
+	public void cacheProfilePictureKeepsTheOldFileUntilADownloadCompletes() throws Exception {
+		startGame();
+		File file = new File(activity.getFilesDir(), "a.png");
+		Files.write(file.toPath(), new byte[] {9});
+		received();
+		// A server that answers 404 with no body.
+		HttpServer missing = serve(404, null);
+		try {
+			download(url(missing));
+		} finally {
+			missing.stop(0);
+		}
+		assertTrue(received().contains("#7#FacebookPlugin.CacheProfilePictureFailed"));
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
+		// A server stopped before the download refuses the connection outright.
+		HttpServer gone = serve(200, new byte[] {1, 2, 3});
+		String refused = url(gone);
+		gone.stop(0);
+		download(refused);
+		assertTrue(received().contains("#7#FacebookPlugin.CacheProfilePictureFailed"));
+		assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
+		HttpServer server = serve(200, new byte[] {4, 5, 6, 7});
+		try {
+			download(url(server));
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(file.toPath()));
 		assertTrue(received().contains("CMDRESPONSESTR#7#FacebookPlugin.CacheProfilePictureSuccess:" + file.getAbsolutePath()));
 	}
 
@@ -168,6 +230,30 @@
 		assertTrue(received().contains("executeCommand CMDSTR#FacebookPlugin.Result.InviteFriends:Success:"));
 	}
 
+	/**
+	 * Logoff takes back what autologin gave: Post and InviteFriends reply "False" and post nothing
+	 * again until another autologin post logs in with a new session.
+	 */
+	@Test
+	public void logoffMakesInviteAndPostNeedALoginAgain() throws Exception {
+		startGame();
+		command(POST + " autologin true");
+		assertTrue(received().contains("CMDRESPONSESTR#7#FACEBOOK_POST_TRUE"));
+		Session first = Session.getActiveSession();
+		assertEquals("True", command("FacebookPlugin.Logoff"));
+		assertEquals("False", command("FacebookPlugin.isLogged"));
+		received();
+		assertEquals("False", command(POST));
+		assertEquals("False", command("FacebookPlugin.InviteFriends:Hi:Come:1,2"));
+		assertFalse(received().contains("FacebookPlugin"));
+		command(POST + " autologin true");
+		assertNotSame(first, Session.getActiveSession());
+		String log = received();
+		assertTrue(log.contains("CMDRESPONSESTR#7#FACEBOOK_POST_TRUE"));
+		assertTrue(log.contains("executeCommand CMDSTR#FacebookPlugin.Post:Success:1000_"));
+		assertEquals("True", command("FacebookPlugin.isLogged"));
+	}
+
 	@Test
 	public void sessionCallbackFollowsStartAndStop() throws Exception {
 		startGame();
